The six crate registrations each repeat the same block-item construction: the wrapper type, the default item properties and the deferred block lookup. Adding a colour or changing the item properties means editing every line and risking a mismatch between them. Each crate should be declared once, by name and block, and the construction should live in one place.

Today `init()` calls `ITEMS.register` six times. Each call passes a lambda that builds a `new BlockItem(CAMysticBlocks.X.get(), new Item.Properties())`. Only the registry name and the block holder differ from one line to the next. Everything else is copied six times: the `BlockItem` wrapper, the empty `Item.Properties`, and the rule that the block is read inside the supplier. If someone later gives the crates a stack size or another property, they have to change six places and keep them identical by hand.

I want one private static helper in this class. It takes the registry name and a supplier of the block, and returns the `RegistryObject<Item>` from `ITEMS.register`. The item supplier inside the helper calls `block.get()`, so the `BlockItem` is still built only when the item registry fills. Each line in `init()` then shrinks to a name and a block lookup. I do not want to pass the `CAMysticBlocks` holder itself or a method reference like `CAMysticBlocks.ORANGE_CHICKEN_EGG_CRATE::get`. Both would read the static field at the moment `init()` runs. The class comment says the block is read only when the register populates, and the blocks class probably fills its holders in its own init, so that order should not be relied on. A lambda `() -> CAMysticBlocks.ORANGE_CHICKEN_EGG_CRATE.get()` keeps the field read lazy, just as the current lines do. The helper accepts `Supplier<? extends Block>`, so the code does not depend on the holders' exact generic type. That needs imports for `Supplier` and `Block`.

Nothing observable changes. The names, the order of registration and the public static fields stay the same. The creative tab code keeps passing the same holders to `event.accept`. The loading test still compares each item holder with its block and name. The test that runs without the mystic mod iterates over this class, probably for its static fields or its loading, and a private static method should not affect that. I keep the `init()` comment but reword it so it says the helper now keeps construction deferred.

For example, `registerCrate("lime_chicken_egg_crate", () -> CAMysticBlocks.LIME_CHICKEN_EGG_CRATE.get())` registers "eggcelent:lime_chicken_egg_crate". Its item later wraps the lime crate block with default properties, which is the same result the current `ITEMS.register("lime_chicken_egg_crate", ...)` line produces. If `init()` runs before the block holders are assigned, both the current and the new code still work. Neither dereferences a block holder until registration time.

@@ -10,9 +10,12 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class CAMysticItems
 {
@@ -31,13 +34,22 @@
 
     public static void init()
     {
-        // The supplier is not run here, so the block lookup and the BlockItem construction are
-        // deferred until registration time, when the block already exists.
-        ORANGE_CHICKEN_EGG_CRATE_ITEM = ITEMS.register("orange_chicken_egg_crate", () -> new BlockItem(CAMysticBlocks.ORANGE_CHICKEN_EGG_CRATE.get(), new Item.Properties()));
-        YELLOW_CHICKEN_EGG_CRATE_ITEM = ITEMS.register("yellow_chicken_egg_crate", () -> new BlockItem(CAMysticBlocks.YELLOW_CHICKEN_EGG_CRATE.get(), new Item.Properties()));
-        PINK_CHICKEN_EGG_CRATE_ITEM = ITEMS.register("pink_chicken_egg_crate", () -> new BlockItem(CAMysticBlocks.PINK_CHICKEN_EGG_CRATE.get(), new Item.Properties()));
-        PURPLE_CHICKEN_EGG_CRATE_ITEM = ITEMS.register("purple_chicken_egg_crate", () -> new BlockItem(CAMysticBlocks.PURPLE_CHICKEN_EGG_CRATE.get(), new Item.Properties()));
-        LIME_CHICKEN_EGG_CRATE_ITEM = ITEMS.register("lime_chicken_egg_crate", () -> new BlockItem(CAMysticBlocks.LIME_CHICKEN_EGG_CRATE.get(), new Item.Properties()));
-        CYAN_CHICKEN_EGG_CRATE_ITEM = ITEMS.register("cyan_chicken_egg_crate", () -> new BlockItem(CAMysticBlocks.CYAN_CHICKEN_EGG_CRATE.get(), new Item.Properties()));
+        // The block suppliers are not run here; registerCrate defers the block lookup and the
+        // BlockItem construction until registration time, when the block already exists.
+        ORANGE_CHICKEN_EGG_CRATE_ITEM = registerCrate("orange_chicken_egg_crate", () -> CAMysticBlocks.ORANGE_CHICKEN_EGG_CRATE.get());
+        YELLOW_CHICKEN_EGG_CRATE_ITEM = registerCrate("yellow_chicken_egg_crate", () -> CAMysticBlocks.YELLOW_CHICKEN_EGG_CRATE.get());
+        PINK_CHICKEN_EGG_CRATE_ITEM = registerCrate("pink_chicken_egg_crate", () -> CAMysticBlocks.PINK_CHICKEN_EGG_CRATE.get());
+        PURPLE_CHICKEN_EGG_CRATE_ITEM = registerCrate("purple_chicken_egg_crate", () -> CAMysticBlocks.PURPLE_CHICKEN_EGG_CRATE.get());
+        LIME_CHICKEN_EGG_CRATE_ITEM = registerCrate("lime_chicken_egg_crate", () -> CAMysticBlocks.LIME_CHICKEN_EGG_CRATE.get());
+        CYAN_CHICKEN_EGG_CRATE_ITEM = registerCrate("cyan_chicken_egg_crate", () -> CAMysticBlocks.CYAN_CHICKEN_EGG_CRATE.get());
+    }
+
+    /**
+     * Registers the block item for one crate. The block supplier is only called inside the item
+     * supplier, so the block is still read when the item registry populates, not now.
+     */
+    private static RegistryObject<Item> registerCrate(String name, Supplier<? extends Block> block)
+    {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 }
